The settings test checks only one direction of the data switch: that a click turns the flag off and a fresh screen shows it off. Nothing checks that a second click turns data collection back on and that the choice survives a new screen. The test also leaves the static flag off, which can leak into later tests in the same process. Both directions should be covered.

Today `theSettingsSwitchShowsAndSetsTheFlag` sets `Constant.FA_ENABLED` to true and builds a `SettingActivity`. It checks that `switchcompat_data` starts checked, clicks it, and asserts the flag is false. It then builds a second settings screen and asserts that screen's switch is unchecked. So the opt-out path is pinned from both sides, the stored flag and a freshly created view. The opt-in path is not pinned at all. A listener that only ever wrote false would still pass. There is a second weakness. The test's own comment says the flag is a static that persists across tests in the same process, yet the method ends with it set to false. Any later test that builds a screen depending on the flag inherits that state.

I want the test to go one step further. After the second screen shows unchecked, clicking its switch should check it and write true to `Constant.FA_ENABLED`. A third fresh screen should then show checked. The method ends with the flag back at true, the value it set at the start, so the leak disappears as a side effect of the stronger check rather than through a separate cleanup step. I prefer this to an `@After` reset. A reset would hide the leak without proving anything about the switch. Re-enabling through the UI both restores the state and tests the code path that is missing.

The method now builds three settings screens only to read one view, so I want a small private helper beside `loadedUrl` that builds a `SettingActivity` and returns its data switch. The existing one-line build of `again` already has exactly this shape. The first screen's `settings` variable is used only to find the switch, so it can use the helper too. Every existing assertion stays as it is, and the new ones are added after them.

Take the flow in the new test. The flag starts true, so the first switch is checked. One click makes the flag false, and the second screen's switch is unchecked, exactly as today. Clicking that second switch should make `again.isChecked()` true and `Constant.FA_ENABLED` true. Under the present code this is never exercised, and the flag stays false after the method. With the new lines, a third screen from the helper reports checked, and the flag ends true. I assume the switch's change listener writes the switch's checked state rather than a hard-coded false, which is probably so given that the opt-out click already updates the flag. The new assertions are there to confirm that.

One edge worth naming: the re-enable click happens on the second screen, not the first. That deliberately proves a screen created with the flag off can still turn it on. It avoids relying on view state left over from the screen that was clicked before.

@@ -55,13 +55,20 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a fresh settings screen and returns its data switch, whose starting state is read
+     * from the static flag on creation.
+     */
+    private static SwitchCompat settingsSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchcompat_data);
+    }
+
     @Test
     public void theSettingsSwitchShowsAndSetsTheFlag() {
         // The flag is a static that persists across tests in the same process, so it is set
         // explicitly to make the switch's starting state predictable.
         Constant.FA_ENABLED = true;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SwitchCompat data = settings.findViewById(R.id.switchcompat_data);
+        SwitchCompat data = settingsSwitch();
         assertTrue(data.isChecked());
 
         // One click both unchecks the switch and writes false to the static flag.
@@ -69,8 +76,16 @@
         assertFalse(Constant.FA_ENABLED);
         // A second settings screen reads the flag afresh on creation, proving the switch reflects
         // the stored value rather than the first screen's view state.
-        SwitchCompat again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchcompat_data);
+        SwitchCompat again = settingsSwitch();
         assertFalse(again.isChecked());
+
+        // Clicking the unchecked switch on the screen created with the flag off turns data
+        // collection back on, and a third fresh screen shows it checked. This also leaves the
+        // static flag as the test found it for later tests in the same process.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(Constant.FA_ENABLED);
+        assertTrue(settingsSwitch().isChecked());
     }
 
     @Test
